The position-mapping methods of SectionAdapter each carry two near-identical copies of the same loop: one for when section headers are on and one for when they are off. getItem, getItemViewType and getView repeat this split, and getCount and getItemRealPosition spell out the "count plus one" rule inline again. Any future fix to how a flat position maps to a section has to be made in many places and kept in step by hand. I want one rule for how many rows a section occupies and how far item positions shift, used by all of these methods, with no change in behaviour.

Today every method that turns a flat position into a section row branches on isSectionHeaderEnabled() at the top of its loop body and then runs two copies of the same logic. In the header branch, position 0 means the section's header, the section's size is its adapter count plus one, and a hit inside the section uses position - 1 for the child. In the other branch there is no header check, the size is the bare count, and the child gets the position unchanged. getItem, getItemViewType and getView each have this pair of blocks, and the only real difference between the two halves is a single number: one header row or none.

getCount has the same split in a smaller form, an if/else that adds the count plus one or just the count. getItemRealPosition adds getCount() + 1 per section, but only inside its own header-enabled branch. So the rule "a section takes its items plus one header row when headers are on" appears written out five times. It is the kind of duplication where a later change lands in getItem but is forgotten in getView, and the class comment's promise that all these methods agree on which row a position is holds only as long as every copy stays identical.

I will name that number once. A private helper returns 1 when headers are enabled and 0 otherwise. A second private helper, getSectionSize, returns the section adapter's count plus that number. With those two, each loop collapses into one body. The header check becomes isSectionHeaderEnabled() && position == 0, which is skipped entirely when headers are off, just as the non-header branch never tested for zero. The skip test uses getSectionSize, and the child index is position minus the header row count.

I considered a bigger move: a single locator that walks the sections once and hands back the section, its index, the inner position and the accumulated type offset, which getItem, getItemViewType and getView would then read. That removes even more repetition, but it needs a small holder type, adds an allocation for every call on a scrolling list, and changes the shape of three methods far more than the duplication warrants. Keeping the loops and just unifying their bodies is the smaller, safer step, and it keeps each method readable on its own.

Order matters in the merged loops. In the old header branch the position == 0 test comes before the size comparison, so for a section with zero items a position of 0 still yields its header rather than being skipped. The merged form keeps the header test first, so that stays true. With headers off, an empty section has size 0, so position >= 0 always holds and the section is skipped with position unchanged, which is what the old non-header branch did too.

In getItemViewType the old code read section.getAdapter() separately in the skip path and the hit path. I will take the adapter into a local once at the top of the body, after the header check, and use it for both getViewTypeCount and getItemViewType. prevViewTypeCount still starts at TYPE_SECTION_HEADER + 1 and grows by each skipped section's type count, so the type ranges do not move. getView keeps its continue and its sectionIndex++ on skip, so the index it passes to getHeaderView is the same as before.

getCount becomes a plain sum of getSectionSize over the sections. In getItemRealPosition the sum line sits inside the isSectionHeaderEnabled() branch, so getSectionSize there always equals count + 1 and the result is unchanged. I leave its offset logic alone, since it subtracts header rows only when headers exist and the unchanged return path covers the other case.

Checking with sections of 2 and 3 items and headers on: getItem(4) today skips the first section of size 3, leaving 1, then in the second section position is not 0 and 1 is below 4, so it returns getItem(0) of the second child. Under the new body the first section has getSectionSize 3, so position becomes 1; in the second, the header test fails, size is 4, and the child gets 1 - 1 = 0. Same item. getCount gives 3 + 4 = 7 both ways.

With headers off and position 3, the old non-header branch skips size 2 leaving 1, then returns getItem(1) from the second child. The new body never tests for zero, sees sizes 2 and then 3, and passes 1 - 0 = 1. getCount is 2 + 3 = 5 both ways. A past-the-end position such as 7 with headers on still falls out of the loop, leaving getItem with null, getItemViewType with -1 and getView with null, since the loops still only assign on a hit.

A test should pin the mapping for both settings with the same sections: every position from 0 to getCount() - 1 for getItem, getItemViewType and isEnabled, including a section with no items in the middle, plus the first position past the end. The helpers are private, so no caller sees a new name, and the public methods keep their signatures, results and the absence of notify calls. The class comment still describes the behaviour correctly, so it needs no change.

@@ -69,26 +69,16 @@
 		Object item = null;
 
 		for (final Section<?> section : sections) {
-            if(isSectionHeaderEnabled()) {
-                if(position == 0) {
-                    item = section;
-                    break;
-                }
-                int size = section.getAdapter().getCount() + 1;
-                if(position >= size) {
-                    position -= size;
-                } else {
-                    item = section.getAdapter().getItem(position - 1);
-                    break;
-                }
+            if(isSectionHeaderEnabled() && position == 0) {
+                item = section;
+                break;
+            }
+            int size = getSectionSize(section);
+            if(position >= size) {
+                position -= size;
             } else {
-                int size = section.getAdapter().getCount();
-                if(position >= size) {
-                    position -= size;
-                } else {
-                    item = section.getAdapter().getItem(position);
-                    break;
-                }
+                item = section.getAdapter().getItem(position - getHeaderRowCount());
+                break;
             }
 		}
 
@@ -103,13 +93,25 @@
 		int adapterCount = 0;
 
 		for (final Section<?> section : sections) {
-            if(isSectionHeaderEnabled())
-                adapterCount += section.getAdapter().getCount() + 1;
-            else
-                adapterCount += section.getAdapter().getCount();
+            adapterCount += getSectionSize(section);
 		}
 
 		return adapterCount;
+	}
+
+	/**
+	 * Rows a section takes in the flat list: its items plus one header row when headers are on.
+	 */
+	private int getSectionSize(final Section<?> section) {
+		return section.getAdapter().getCount() + getHeaderRowCount();
+	}
+
+	/**
+	 * One when each section starts with a header row, zero otherwise; item positions inside a
+	 * section are shifted by this much.
+	 */
+	private int getHeaderRowCount() {
+		return isSectionHeaderEnabled() ? 1 : 0;
 	}
 	
 	/**
@@ -124,7 +126,7 @@
             int offset = 0;
             // subtract one for every section header up to and including the one containing position
             for(final Section<?> section : sections) {
-                sum += section.getAdapter().getCount() + 1;
+                sum += getSectionSize(section);
                 offset += 1;
                 if(sum > position)
                     break;
@@ -160,32 +162,19 @@
 		int itemViewType = -1, prevViewTypeCount = TYPE_SECTION_HEADER + 1;
 
 		for (final Section<?> section : sections) {
-            if(isSectionHeaderEnabled()) {
-                if(position == 0) {
-                    itemViewType = TYPE_SECTION_HEADER;
-                    break;
-                }
-                int size = section.getAdapter().getCount() + 1;
-                if(position >= size) {
-                    position -= size;
-                    prevViewTypeCount += section.getAdapter().getViewTypeCount();
-                } else {
-                    final ArrayAdapter<?> adapter = section.getAdapter();
-                    itemViewType = prevViewTypeCount
-                            + adapter.getItemViewType(position - 1);
-                    break;
-                }
+            if(isSectionHeaderEnabled() && position == 0) {
+                itemViewType = TYPE_SECTION_HEADER;
+                break;
+            }
+            final ArrayAdapter<?> adapter = section.getAdapter();
+            int size = getSectionSize(section);
+            if(position >= size) {
+                position -= size;
+                prevViewTypeCount += adapter.getViewTypeCount();
             } else {
-                int size = section.getAdapter().getCount();
-                if(position >= size) {
-                    position -= size;
-                    prevViewTypeCount += section.getAdapter().getViewTypeCount();
-                } else {
-                    final ArrayAdapter<?> adapter = section.getAdapter();
-                    itemViewType = prevViewTypeCount
-                            + adapter.getItemViewType(position);
-                    break;
-                }
+                itemViewType = prevViewTypeCount
+                        + adapter.getItemViewType(position - getHeaderRowCount());
+                break;
             }
 		}
 
@@ -216,31 +205,19 @@
 		int sectionIndex = 0;
 
 		for (final Section<?> section : sections) {
-            if(isSectionHeaderEnabled()) {
-                if(position == 0) {
-                    view = getHeaderView(section.getCaption(), sectionIndex, convertView, parent);
-                    break;
-                }
-                int size = section.getAdapter().getCount() + 1;
-                if(position >= size) {
-                    position -= size;
-                    sectionIndex++;
-                    continue;
-                }
-                view = section.getAdapter().getView(position - 1, convertView,
-                        parent);
-                break;
-            } else {
-                int size = section.getAdapter().getCount();
-                if(position >= size) {
-                    position -= size;
-                    sectionIndex++;
-                    continue;
-                }
-                view = section.getAdapter().getView(position, convertView,
-                        parent);
-                break;
-            }
+            if(isSectionHeaderEnabled() && position == 0) {
+                view = getHeaderView(section.getCaption(), sectionIndex, convertView, parent);
+                break;
+            }
+            int size = getSectionSize(section);
+            if(position >= size) {
+                position -= size;
+                sectionIndex++;
+                continue;
+            }
+            view = section.getAdapter().getView(position - getHeaderRowCount(), convertView,
+                    parent);
+            break;
 		}
 		return view;
 	}
